The carrier-team region list decides whether a row is the add button or a region by asking for the row's adapter position while binding, and its row taps report whatever that position is at tap time. The adapter position can be unknown (-1) or out of step with the holder. Then a row can get the wrong presentation or keep stale icons and text, and taps can reach the editing screen with -1 or with an add request that no longer applies. Rows should always bind as the kind they were created for, and taps should only report positions that are valid now.

The adapter mixes two kinds of row in one layout. There are the regions themselves, plus one add row while fewer than six regions are held. getItemCount adds the extra slot while mData.size() is below 6, and getItemViewType marks the row whose position equals mData.size() as TYPE_ADD and every other row as TYPE_ADDRESS. RecyclerView creates each holder for one of those two types, and the holder keeps that type for its whole life.

convert ignores that fact. It works out the branch again by calling getItemViewType(helper.getAdapterPosition()). The adapter position is not the holder's type. RecyclerView returns NO_POSITION, which is -1, when it cannot place the holder. When updates are pending, it returns the position as it will be once they are applied. For -1, isShowAddItem compares -1 with the list size, gets false, and convert takes the address branch. On the add slot the item is probably null, so item.getRegion() would fail there. The reverse mismatch gives an address holder the add presentation. The holder's own getItemViewType() has none of these problems, because it is the type the row was created for, and it is what convert should branch on.

The branches also reset only part of the shared layout. Before branching, iv_delete is hidden, and the address branch shows it again. iv_add is shown in the add branch but never hidden. The address text is set in the address branch but never cleared in the add branch, so setHint("常跑省市") cannot show on a row that still holds text. Whenever a holder has been drawn in the other presentation, it keeps the add icon or the old region. I want convert to reset everything either branch sets: hide both icons and clear the text with setText(null), then let each branch show what belongs to it. The existing comment about recycling only mentions the delete icon, so it has to describe the fuller reset.

The tap handlers read helper.getAdapterPosition() when the tap happens. That is right, and the existing comment says so. But nothing checks the result. If the user taps a row while it is being removed or rebound, the listener gets -1. Code on the receiving side most likely uses that position to index the region list or to start editing, so -1 is never useful to it. For the address row I drop the tap when the position is negative, or when it is at or beyond mData.size() and so no longer maps to a region. Otherwise I pass that same position together with the bound item, as today.

The add row needs one more check. A tap should only report TYPE_ADD if the position it reads is still the add slot. This is where isShowAddItem falls short. It returns true for position == mData.size() even when six or more regions are held and getItemCount has no such row. The two methods each carry the limit in their own way: one has a literal 6, the other has none at all. I give the limit one name, MAX_REGION_COUNT, use it in both getItemCount and isShowAddItem, and make isShowAddItem require the list to be under the limit. I also remove the ternary `mData.size() == 0 ? 0 : mData.size()`, which always yields mData.size() anyway. With that, the tap handler can ask isShowAddItem(position) and get an answer that agrees with the row count.

Two examples with values. With three regions there are four rows, and the add slot is at position 3. Today, a tap on that row while the holder has no position calls onEditClick(-1, null, TYPE_ADD). After the change, the tap is ignored, and a tap at a real position 3 still calls onEditClick(3, null, TYPE_ADD). With six regions, today isShowAddItem(6) returns true although only positions 0 to 5 exist. After the change it returns false, because 6 is not below MAX_REGION_COUNT. getItemCount still returns 6 for six regions and 4 for three, so the visible row count does not change.

I considered keeping getItemViewType(helper.getAdapterPosition()) in convert and only guarding against -1. That would still leave a holder able to take a presentation that differs from the type it was created with whenever the position is out of step. The holder's type is exact and costs nothing, so there is no reason to recompute it. I also considered passing mData.get(position) instead of the captured item on address taps. That would change what the caller receives when the list was changed without a notify, and that is a separate question, so the bound item stays.

Callers see no difference in the listener's signature or its type codes. The only differences are that taps with no valid position no longer arrive, and an add tap arrives only while the add slot exists. The fragment creates the adapter with its own list and sets an OnEditClickListener. It keeps working unchanged, and it no longer has to cope with negative positions. Delete-icon taps still go through addOnClickListener and the adapter's child-click path, which I leave alone.

A test should pin down a few cases. With zero, three and five regions, getItemCount should be size plus one, and getItemViewType at index size should be TYPE_ADD. With six and seven regions, the count should equal the size and isShowAddItem(size) should be false. Binding an add-type holder should leave iv_add visible, iv_delete gone and the text empty. Binding an address holder should show the region, show iv_delete and leave iv_add gone. Simulating a tap while getAdapterPosition() returns -1 should not invoke the listener for either kind of row.

@@ -28,6 +28,11 @@
      */
     public static final int TYPE_ADDRESS = 2;
 
+    /**
+     * 最多可添加的常跑省市数量，达到后不再显示添加Item
+     */
+    private static final int MAX_REGION_COUNT = 6;
+
 
     private OnEditClickListener onEditClickListener;
 
@@ -47,8 +52,8 @@
     @Override
     public int getItemCount() {
         // Caps the add slot: 3 regions give 4 rows (positions 0–2 are regions, 3 is the add slot),
-        // while 6 or more give exactly the region count and no add slot.
-        if (mData.size() < 6) {
+        // while MAX_REGION_COUNT (6) or more give exactly the region count and no add slot.
+        if (mData.size() < MAX_REGION_COUNT) {
             return mData.size() + 1;
         }
         return mData.size();
@@ -66,21 +71,26 @@
 
     /**
      * The add slot is the row whose position equals the list size, so with an empty list position
-     * 0 is the add slot. With six or more regions no row reaches that position.
+     * 0 is the add slot. With MAX_REGION_COUNT or more regions there is no add slot, so no
+     * position answers true, which keeps this in step with getItemCount.
      */
     private boolean isShowAddItem(int position) {
-        int size = mData.size() == 0 ? 0 : mData.size();
-        return position == size;
+        return mData.size() < MAX_REGION_COUNT && position == mData.size();
     }
 
 
     @Override
     protected void convert(final BaseViewHolder helper, final CarteamCityBean item) {
         TextView textView = helper.getView(R.id.tv_address);
-        // Rows are recycled, so the delete icon is hidden first and shown again only in the
-        // address branch.
+        // Rows are recycled, so everything either branch sets is reset first: both icons are
+        // hidden and the address text is cleared so the hint can show again. Each branch then
+        // shows only what belongs to it.
         helper.setGone(R.id.iv_delete, false);
-        if (getItemViewType(helper.getAdapterPosition()) == TYPE_ADD) {
+        helper.setGone(R.id.iv_add, false);
+        textView.setText(null);
+        // The holder's own view type is the one it was created for. The adapter position can be
+        // NO_POSITION or out of step while updates are pending, so it must not pick the branch.
+        if (helper.getItemViewType() == TYPE_ADD) {
             //设置添加按钮
 
             textView.setHint("常跑省市");
@@ -89,9 +99,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it reflects any moves since binding.
+                    // A row that is being removed has no position, and a row that is no longer
+                    // the add slot must not report TYPE_ADD; such taps are dropped.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0 || !isShowAddItem(position)) {
+                        return;
+                    }
                     // The add slot passes a null region.
                     if (onEditClickListener != null) {
-                        onEditClickListener.onEditClick(helper.getAdapterPosition(), null, TYPE_ADD);
+                        onEditClickListener.onEditClick(position, null, TYPE_ADD);
                     }
                 }
             });
@@ -109,8 +125,14 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time like the add slot. A row that is being removed has no
+                    // position any more, and such a tap is dropped instead of reporting -1.
+                    int position = helper.getAdapterPosition();
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
                     if (onEditClickListener != null) {
-                        onEditClickListener.onEditClick(helper.getAdapterPosition(), item, TYPE_ADDRESS);
+                        onEditClickListener.onEditClick(position, item, TYPE_ADDRESS);
                     }
                 }
             });
